The widget cannot tell "no stats stored yet" apart from "stats stored, and they are all zero". Deserialize reports success only when at least one counter is nonzero. So a Behance user whose counters really are all zeros, such as a new account, never gets a cached draw: the provider just returns without updating the widget.

Cached stats should count as present whenever they have actually been stored for the widget, whatever their values. A widget that has never stored anything should still be skipped. Counters saved by current installs must keep loading as they do now.

Today Serialize writes eight int preferences per widget, one for each counter, and nothing else. Deserialize reads the same eight keys back, calls UserStatsUpdateTask.fillUserDetailsFromCache, and returns the OR of "counter != 0" over all eight. The only signal it has for "something was stored" is the counter values themselves. Its own javadoc says that a set stored as all zeros yields false.

That is a real gap, and it comes from using the data as its own presence flag. loadIntItemPref probably returns 0 for a key that was never written, since the current check already relies on that. A missing key and a stored zero therefore read back identically. The widget provider reacts to a false result by returning without pushing any views. A user with zero views, zero likes, zero comments and zero profile views is a perfectly valid result from the API, yet that user is treated exactly like a widget that has never fetched anything.

Take a concrete case. The fetch for a fresh account returns project_views 0, project_appreciations 0, project_comments 0 and profile_views 0. The widget draws these and calls Serialize, which stores eight zeros. On the next update without a fresh result, Deserialize loads eight zeros, the OR is false, and the provider returns, so the widget never gets a cached draw. For a user with allProjectViews 120 and everything else 0, the OR is true and the cached draw works. Only the all-zero user is affected, but that is precisely the user most likely to have just added the widget.

The fix I want is a separate marker stored next to the counters. Serialize writes it on every call, and Deserialize treats its presence as proof that a set was stored. The only preference calls this class already uses are saveIntItemPref and loadIntItemPref, so the marker is one more int key under the same widgetId scope. I give it a value of 1 and compare with == against that constant rather than with != 0. That makes the meaning explicit and leaves room for other values later without any stored value being misread.

I considered two alternatives. One is to store a sentinel such as -1 in the counters themselves when nothing is known. That changes what the existing keys mean, and every caller that formats getAllProjectViews and friends would need to learn to hide -1. It would also break sets already on devices. The other is to make Deserialize simply return true. Then a widget that has never fetched would draw a row of zeros and an empty name instead of keeping its initial layout, which is worse than today. The marker changes neither the counter keys nor what callers see.

Compatibility with data already on devices matters because the counters are stored per widget and survive app updates. Sets written by the current code have no marker. For them the marker read probably gives 0, which is not the stored value. So Deserialize falls back to the existing rule and returns true if any counter is nonzero. A legacy set with allProjectViews 120 still returns true. A legacy all-zero set still returns false, exactly as today, until the next Serialize after a fresh draw writes the marker. From then on, it loads as stored.

The key strings themselves must not change. "todayProjectViews", "allProfileViews" and the rest are the names already on disk, and renaming any of them would silently reset every widget's cache. Now that Serialize, Deserialize and the marker all refer to the same names, I pull them into private static final constants at the top of the class with the same literal values. A typo between the save and the load side is then no longer possible, and the comment on the constants says that the names are fixed by stored data.

Serialize writes the marker after all eight counters. The helper probably commits each value separately. If the process dies halfway through, the counters may be written without the marker, and Deserialize then falls back to the nonzero check, which is the current behaviour. The opposite order could leave a marker on counters that were never written, and that would read back as a valid all-zero set. Writing it last avoids that.

In Deserialize I read the marker together with the counters, before fillUserDetailsFromCache, and keep that call in the same place relative to the counter reads. The nonzero check moves into a private hasNonZeroCounter method with the same eight comparisons. It is still evaluated after fillUserDetailsFromCache, as the return expression is today, so whatever that call does to the object happens before the result is computed, just as before. The inline comment about the return value looking only at the counters becomes false, so it now says the result looks at the marker and the counters.

The public surface stays the same. Serialize and Deserialize keep their names and signatures. The widget provider's if (!userStats.Deserialize(...)) still compiles and still gets false for a widget with nothing stored. The getters return the same loaded values, and UserStatsUpdateTask keeps filling the result object through the same setters. The visible difference is the intended one: a widget whose stored counters are all zero now returns true after its first Serialize and gets drawn from cache.

The comments have to follow. The file header says the provider skips drawing when Deserialize returns false. That stays true, but I add that false now means nothing has been stored, and that Serialize also writes the marker. The Serialize javadoc gains a sentence about the marker and why it is written last. The Deserialize javadoc is rewritten: it no longer promises false for an all-zero set, but it describes the legacy fallback and keeps the note about the provider returning without pushing views when nothing is stored. The displayName and photoUrl comment, which says Serialize does not write those fields, stays accurate.

On edge cases: a widget id that has never been serialized reads marker 0 and eight zeros and returns false, as today. A widget with a stored set that includes negative numbers, which the API should not produce, returns true as before, because both paths already accept it. Two widgets tracking different users keep separate markers, since the marker uses the same widgetId scoping as the counters. Deleting and re-adding a widget gets a new id from the system, so a stale marker does not carry over.

A test should pin down three things with a fake preference store. First, Serialize on an object whose eight counters are zero, followed by Deserialize on a new object for the same widgetId, returns true and leaves every getter at 0. Second, Deserialize on a widgetId with nothing stored returns false. Third, a store holding only the legacy counter keys, with allProjectViews 120 and no marker, returns true with that value loaded, while the same legacy store with all zeros returns false. It is also worth asserting that the counter keys written are exactly the eight existing names, so the stored format cannot drift.

@@ -1,10 +1,12 @@
 /*
  * Holds one widget's Behance counters, split into a today set and an all-time set, plus the
  * display name, photo URL and avatar bitmap. Serialize writes the eight counters to per-widget
- * preferences, and Deserialize reads them back and then hands the object to
- * UserStatsUpdateTask.fillUserDetailsFromCache for the remaining details. The widget provider
- * calls Deserialize when it has no fresh result to draw, and skips drawing when that returns
- * false. It calls Serialize after each draw, so the next cached draw shows the same numbers.
+ * preferences together with a marker saying that a set has been stored, and Deserialize reads
+ * them back and then hands the object to UserStatsUpdateTask.fillUserDetailsFromCache for the
+ * remaining details. The widget provider calls Deserialize when it has no fresh result to draw,
+ * and skips drawing when that returns false, which happens only when nothing has been stored for
+ * the widget. It calls Serialize after each draw, so the next cached draw shows the same numbers,
+ * zeros included.
  */
 package ru.dravalin.behancewidget;
 
@@ -14,6 +16,28 @@
 import ru.dravalin.behancewidget.helpers.SharedPreferenceHelper;
 
 public class BehanceUserStats {
+
+    /**
+     * Preference keys of the stored counters. The names are the ones already held in saved
+     * preferences and must not change, or every widget's cached counters would be lost.
+     */
+    private static final String KEY_TODAY_PROJECT_VIEWS = "todayProjectViews";
+    private static final String KEY_TODAY_PROJECT_LIKES = "todayProjectLikes";
+    private static final String KEY_TODAY_PROJECT_COMMENTS = "todayProjectComments";
+    private static final String KEY_TODAY_PROFILE_VIEWS = "todayProfileViews";
+
+    private static final String KEY_ALL_PROJECT_VIEWS = "allProjectViews";
+    private static final String KEY_ALL_PROJECT_LIKES = "allProjectLikes";
+    private static final String KEY_ALL_PROJECT_COMMENTS = "allProjectComments";
+    private static final String KEY_ALL_PROFILE_VIEWS = "allProfileViews";
+
+    /**
+     * Key and value of the marker Serialize writes after the counters. A missing marker reads
+     * back as something other than STATS_STORED, so only a widget whose counters were actually
+     * stored is seen as having a cached set, even when every counter is zero.
+     */
+    private static final String KEY_STATS_STORED = "statsStored";
+    private static final int STATS_STORED = 1;
 
     /**
      * Counters for the current day; the widget shows only the project views and likes of this set,
@@ -134,38 +158,53 @@
     /**
      * Each counter is stored under its own key scoped by widgetId, so two widgets tracking
      * different users keep separate values; displayName, photoUrl and image are left out of this
-     * write.
+     * write. The stored marker is written last, after every counter, so Deserialize recognises a
+     * set as stored even when all of its counters are zero.
      */
     public void Serialize(Context context, int widgetId) {
-        SharedPreferenceHelper.saveIntItemPref(context, widgetId, "todayProjectViews", todayProjectViews);
-        SharedPreferenceHelper.saveIntItemPref(context, widgetId, "todayProjectLikes", todayProjectLikes);
-        SharedPreferenceHelper.saveIntItemPref(context, widgetId, "todayProjectComments", todayProjectComments);
-        SharedPreferenceHelper.saveIntItemPref(context, widgetId, "todayProfileViews", todayProfileViews);
-
-        SharedPreferenceHelper.saveIntItemPref(context, widgetId, "allProjectViews", allProjectViews);
-        SharedPreferenceHelper.saveIntItemPref(context, widgetId, "allProjectLikes", allProjectLikes);
-        SharedPreferenceHelper.saveIntItemPref(context, widgetId, "allProjectComments", allProjectComments);
-        SharedPreferenceHelper.saveIntItemPref(context, widgetId, "allProfileViews", allProfileViews);
-    }
-
-    /**
-     * Returns true only if at least one of the eight counters is nonzero. A set stored as all
-     * zeros (0 views, 0 likes, 0 comments) yields false, and the widget provider then returns
-     * without pushing any views to the widget manager.
+        SharedPreferenceHelper.saveIntItemPref(context, widgetId, KEY_TODAY_PROJECT_VIEWS, todayProjectViews);
+        SharedPreferenceHelper.saveIntItemPref(context, widgetId, KEY_TODAY_PROJECT_LIKES, todayProjectLikes);
+        SharedPreferenceHelper.saveIntItemPref(context, widgetId, KEY_TODAY_PROJECT_COMMENTS, todayProjectComments);
+        SharedPreferenceHelper.saveIntItemPref(context, widgetId, KEY_TODAY_PROFILE_VIEWS, todayProfileViews);
+
+        SharedPreferenceHelper.saveIntItemPref(context, widgetId, KEY_ALL_PROJECT_VIEWS, allProjectViews);
+        SharedPreferenceHelper.saveIntItemPref(context, widgetId, KEY_ALL_PROJECT_LIKES, allProjectLikes);
+        SharedPreferenceHelper.saveIntItemPref(context, widgetId, KEY_ALL_PROJECT_COMMENTS, allProjectComments);
+        SharedPreferenceHelper.saveIntItemPref(context, widgetId, KEY_ALL_PROFILE_VIEWS, allProfileViews);
+
+        SharedPreferenceHelper.saveIntItemPref(context, widgetId, KEY_STATS_STORED, STATS_STORED);
+    }
+
+    /**
+     * Returns true when a counter set has been stored for this widget, whatever its values, so a
+     * user whose counters really are all zeros still gets a cached draw. Sets stored before the
+     * marker existed carry no marker; for those true is returned only if at least one of the
+     * eight counters is nonzero. When nothing is stored the result is false, and the widget
+     * provider then returns without pushing any views to the widget manager.
      */
     public boolean Deserialize(Context context, int widgetId) {
-        todayProjectViews = SharedPreferenceHelper.loadIntItemPref(context, widgetId, "todayProjectViews");
-        todayProjectLikes = SharedPreferenceHelper.loadIntItemPref(context, widgetId, "todayProjectLikes");
-        todayProjectComments = SharedPreferenceHelper.loadIntItemPref(context, widgetId, "todayProjectComments");
-        todayProfileViews = SharedPreferenceHelper.loadIntItemPref(context, widgetId, "todayProfileViews");
-
-        allProjectViews = SharedPreferenceHelper.loadIntItemPref(context, widgetId, "allProjectViews");
-        allProjectLikes = SharedPreferenceHelper.loadIntItemPref(context, widgetId, "allProjectLikes");
-        allProjectComments = SharedPreferenceHelper.loadIntItemPref(context, widgetId, "allProjectComments");
-        allProfileViews = SharedPreferenceHelper.loadIntItemPref(context, widgetId, "allProfileViews");
-        // Runs after all counters are read; its effect is not reflected in the return value, which
-        // looks at the counters only.
+        todayProjectViews = SharedPreferenceHelper.loadIntItemPref(context, widgetId, KEY_TODAY_PROJECT_VIEWS);
+        todayProjectLikes = SharedPreferenceHelper.loadIntItemPref(context, widgetId, KEY_TODAY_PROJECT_LIKES);
+        todayProjectComments = SharedPreferenceHelper.loadIntItemPref(context, widgetId, KEY_TODAY_PROJECT_COMMENTS);
+        todayProfileViews = SharedPreferenceHelper.loadIntItemPref(context, widgetId, KEY_TODAY_PROFILE_VIEWS);
+
+        allProjectViews = SharedPreferenceHelper.loadIntItemPref(context, widgetId, KEY_ALL_PROJECT_VIEWS);
+        allProjectLikes = SharedPreferenceHelper.loadIntItemPref(context, widgetId, KEY_ALL_PROJECT_LIKES);
+        allProjectComments = SharedPreferenceHelper.loadIntItemPref(context, widgetId, KEY_ALL_PROJECT_COMMENTS);
+        allProfileViews = SharedPreferenceHelper.loadIntItemPref(context, widgetId, KEY_ALL_PROFILE_VIEWS);
+
+        boolean stored = SharedPreferenceHelper.loadIntItemPref(context, widgetId, KEY_STATS_STORED) == STATS_STORED;
+        // Runs after all counters and the marker are read; its effect is not reflected in the
+        // return value, which looks at the marker and the counters only.
         UserStatsUpdateTask.fillUserDetailsFromCache(context, this, widgetId);
+        return stored || hasNonZeroCounter();
+    }
+
+    /**
+     * True if at least one of the eight counters is nonzero. Deserialize falls back to this for
+     * sets stored without the marker, where a nonzero counter is the only sign of a saved set.
+     */
+    private boolean hasNonZeroCounter() {
         return todayProjectViews != 0
                 || todayProjectLikes != 0
                 || todayProjectComments != 0
